The file download from the socket server can only hand back the whole file as a byte array. Every package is collected in memory, and then copied once more into the returned array. A large file costs twice its size in heap before a caller can even write it out. Callers that just want the file on disk, or want to pass it on to another stream, have no way to do that. The download should also be able to stream into a caller's output or save straight to a local path. The existing array-returning call must keep behaving exactly as it does now.

Today `downloadFile(String fileName)` opens the socket and sends the padded 73-character request. It then loops over 17-byte headers and, after each header, reads body bytes into `bodyBuf` and copies them into a `ByteArrayOutputStream` called `baos`. When the end flag arrives, `data = baos.toByteArray()` produces the result. Any exception inside that block sets `data = null`, and so do the outer catches for `NumberFormatException`, `UnknownHostException` and `IOException`. The method returns either the complete byte array or null.

The weak spot is where the bytes go. They always go into memory, and `toByteArray()` makes a second full-size copy. Take a package whose header length is "00001033", which the existing comment says means 1024 body bytes. Every such package grows `baos`, and at the end the whole accumulated content is duplicated. A file of a few hundred megabytes therefore needs roughly twice that in heap. A caller that only wants to write it to disk then writes it out yet again. Nothing in the receive loop needs the data in memory: each chunk is written once and never looked at again. That makes the sink an obvious thing to parameterise.

I want the core of the download to accept any `OutputStream` target. The byte-array method becomes a thin wrapper that supplies a `ByteArrayOutputStream`. A second convenience method saves to a local path. The receive loop stays as it is. Only the two lines that write and flush `baos` change to write and flush `target`, and the success and failure assignments become a `boolean completed` instead of `data`.

I could instead pass a callback per package, or return the list of package arrays. Both are heavier, and neither fits how the loop already works, which is a plain write-and-flush per chunk. An `OutputStream` parameter matches that exactly. It needs no new types, and a `ByteArrayOutputStream`, a `FileOutputStream` or a servlet response stream all plug into it. I also considered writing only a file variant. But the stream version is the more general piece, and the file variant is naturally built on top of it.

The stream method returns `boolean`, true when the loop finished because `endTag` became nonzero. It cannot return the bytes, since it no longer holds them. Null is not meaningful for a stream target, so true or false is the honest result. The target is written and flushed but not closed, because the caller owns it. The old code closed `baos` in its `finally`, which was a no-op for a byte array stream. Dropping that close keeps the wrapper's behaviour unchanged while not closing someone else's stream. The socket, `outputstream` and `inputStream` closes in that `finally` remain.

The wrapper keeps the old contract exactly. It creates a `ByteArrayOutputStream` and calls the stream method. It returns null if that reports false, otherwise `toByteArray()`. In every failure path the old code set `data` to null, and in every success path it called `toByteArray()` on the same buffer the loop wrote to. So the result for `SIA`, which simply returns `FileDownloadFromTuxedo.downloadFile(fileName)`, is the same array or the same null as before.

The missing-file case needs care. When the header length is blank, the code logs "服务器上没有该文件！", sets `endTag = 1` and continues. In a do-while that goes to the condition, so the loop exits normally. Today that yields `baos.toByteArray()` on whatever was written, usually an empty array, not null. Under the new lines that path sets `completed = true`. The wrapper therefore still returns an empty array rather than null, which is what callers get now. I keep it that way rather than quietly turning it into a failure.

For the file variant I open a `FileOutputStream` on the given path in try-with-resources and hand it to the stream method. If the result is false, I delete the partly written file so a truncated file is not left behind looking like a valid download. If closing the file stream throws an `IOException`, the catch sets `completed` to false, and the same deletion runs. A file whose last bytes may not have reached the disk should not count as saved. Because of the missing-file case above, a name the server does not have leaves an empty local file and returns true. I state that in the method comment, so it mirrors the empty array of the wrapper rather than surprising anyone.

On naming, `downloadFile(String, String)` beside `downloadFile(String, OutputStream)` would make a call with a literal null second argument ambiguous. It would also be easy to misread. So the stream variant overloads `downloadFile`, and the file variant gets its own name, `downloadToFile`. The one existing signature, `downloadFile(String)`, stays public and unchanged.

On failure semantics for the stream target: if the connection drops mid-file, the body loop can see -1 and stop early. The acknowledgement is still sent, and the next `readFully` on the header throws `EOFException`. The inner catch turns that into false. By then the target already holds the earlier packages. For the array wrapper that buffer is discarded. For the file variant the file is deleted. A direct stream caller has to know that false means the target may contain a partial file, so the method comment says so.

The comments need updating. The class header says the method "returns its bytes, or null on failure" and "appends the body bytes that follow to one buffer". Those are now true only of the wrapper, so the header should describe all three forms and say bytes go to the target. The remark above the socket creation says a non-numeric port is caught "so the method returns null". In the stream method that now means returning false, and the wrapper maps it to null. It still holds for the array method.

Imports grow by `File`, `FileOutputStream` and `OutputStream`. `ByteArrayOutputStream` stays, since the wrapper now uses it. No protocol detail moves. The 73-character request, the 17-byte header parsing, the minus-9 body length and the "00000016" plus serial acknowledgement are all untouched, so the server sees exactly the same exchange.

To test this, a fake socket server could send two packages: "00001033" + serial "00000001" + "0" followed by 1024 bytes, then "00000109" + "00000002" + "1" followed by 100 bytes. The array method should return 1124 bytes, the stream method should write the same 1124 bytes to a supplied stream and return true, and the file method should produce a 1124-byte file. The server should receive both acknowledgements.

A second case should close the connection after the first body. There the array method must return null, the stream method false, and the file method false with no file left on disk. A third case should send a blank length header, checking an empty array, true, and an empty local file respectively.

@@ -1,16 +1,19 @@
 /*
- * Fetches a named file from a socket server in one blocking call and returns its bytes, or null on
- * failure. It sends a fixed 73-character request, then repeatedly reads a 17-byte header, appends
- * the body bytes that follow to one buffer and acknowledges each package by its serial. Reading
- * stops at a header with a nonzero end flag or a blank length. Host and port come from a fresh
- * LoadConnectionArgs.
+ * Fetches a named file from a socket server in one blocking call. The bytes can be returned as an
+ * array (null on failure), written to a caller's stream, or saved to a local file. It sends a fixed
+ * 73-character request, then repeatedly reads a 17-byte header, writes the body bytes that follow
+ * to the target and acknowledges each package by its serial. Reading stops at a header with a
+ * nonzero end flag or a blank length. Host and port come from a fresh LoadConnectionArgs.
  */
 package com.dranevex.sia.filetransport;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -20,10 +23,46 @@
 	private static final Logger logger = Logger.getLogger(FileDownloadFromTuxedo.class);
 	
 	public static byte[] downloadFile(String fileName){
-		byte[] data = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if(!downloadFile(fileName, baos)){
+			return null;
+		}
+		return baos.toByteArray();
+	}
+	
+	/*
+	 * Saves the file straight to localPath instead of holding it in memory. Returns true once the
+	 * download has finished; on failure the partly written local file is deleted and false is
+	 * returned. A file the server does not have leaves an empty local file, as downloadFile(String)
+	 * returns an empty array in that case.
+	 */
+	public static boolean downloadToFile(String fileName, String localPath){
+		File localFile = new File(localPath);
+		boolean completed = false;
+		try (OutputStream fileOut = new FileOutputStream(localFile)) {
+			completed = downloadFile(fileName, fileOut);
+		} catch (IOException e) {
+			e.printStackTrace();
+			completed = false;
+		}
+		if(!completed && localFile.exists()){
+			if(!localFile.delete()){
+				logger.info("删除未完成的本地文件失败：" + localPath);
+			}
+		}
+		return completed;
+	}
+	
+	/*
+	 * Writes the file's bytes to target as the packages arrive. target is flushed but not closed.
+	 * Returns true once the end flag (or the blank-length header of a missing file) has been read;
+	 * when false is returned target may already hold part of the file.
+	 */
+	public static boolean downloadFile(String fileName, OutputStream target){
+		boolean completed = false;
 		LoadConnectionArgs connectionArgs = new LoadConnectionArgs();
 		// A port string that is not a number throws NumberFormatException, which is caught below
-		// so the method returns null.
+		// so the method returns false.
 		try (Socket socket = new Socket(connectionArgs.getSocketServerIP(),Integer.valueOf(connectionArgs.getSocketServerPort()))) {
 			logger.info("连接服务器成功!");
 			//创建一个输出流，把字节数组输出到套接字
@@ -68,14 +107,12 @@
 			String packageLength = null;
 			String serialNumber = null;
 			int endTag = 0;
-			ByteArrayOutputStream baos = null;
 			
 			try {
 				logger.info("开始接收文件!");
 				//报文头：8位报文长度 + 8位流水号 + 1位结束标志
 				byte[] headBuf = new byte[17];
 				
-				baos = new ByteArrayOutputStream();
 				do {
 					//读取tuxedo的报文头
 					inputStream.readFully(headBuf);
@@ -98,8 +135,8 @@
 					int total = 0;
 					byte[] bodyBuf = new byte[1024 * 1024];
 					while ((readLen = inputStream.read(bodyBuf,0,bodyBuf.length)) != -1) {
-						baos.write(bodyBuf, 0, readLen);
-						baos.flush();
+						target.write(bodyBuf, 0, readLen);
+						target.flush();
 						total += readLen;
 						// The header length counts the 8-digit serial and the flag, so the body is
 						// that length minus 9: "00001033" means 1024 body bytes.
@@ -112,15 +149,12 @@
 					logger.info("发送接收文件的响应报文:" + sendMsg + "\n");
 					outputstream.write(sendMsg.getBytes("gbk"));
 				} while (endTag == 0);
-				data = baos.toByteArray();
+				completed = true;
 			} catch (Exception e) {
 				logger.info("接收消息错误");
 				e.printStackTrace();
-				data = null;
+				completed = false;
 			}finally{
-				if (baos != null) {
-					baos.close();
-				}
 				if(outputstream != null){
 					outputstream.close();
 				}
@@ -134,15 +168,15 @@
 			
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			data = null;
+			completed = false;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			data = null;
+			completed = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			data = null;
+			completed = false;
 		}
 		
-		return data;
+		return completed;
 	}
 }
